Registering a module in the session controller can silently replace one registered earlier. The key handed back is the entry's hash code as text, and two entries can share a hash code. The first module then disappears, and its key opens the second one.

Every key the controller hands out should stand for exactly one registration for as long as the controller lives, including after that entry has been taken out again. Keys should stay plain numbers as text, and a registration whose hash code does not clash should get the same key as today.

`register` builds a fresh `SessionEntry`, turns `entry.hashCode()` into text and stores the entry in `sessions` under that text. The comment above it promises two things that do not fit together: registering the same types twice gives two entries under different keys, and an existing key is overwritten. The first holds only while the hash codes differ. A hash code is not an identity, and nothing in `register` checks whether the key is already in use before `sessions.put` runs.

Take two registrations whose entries both happen to hash to 1234. Under the present lines the first call stores its entry and returns "1234". The second call also computes "1234", replaces the first entry and returns the same text. The map now holds one entry where the caller believes there are two, and both callers hold a key that leads to the second module. Nothing throws, so the only symptom is a tool button that opens the wrong thing.

The clash is rare, but it is the worst kind of rare: it depends on hash values that change from run to run, so it would be close to impossible to reproduce from a description. `EditToolPanel` registers its panel and overlay modules this way and later passes keys back to `tryApply`, so a lost entry there would mean a module that cannot be reached. Since the cost of ruling it out is two lookups and one extra insertion for a registration that does not clash, I prefer to rule it out.

The obvious alternative is a running counter that ignores the hash code. It is simpler, but it changes every key, and it makes keys from separate controllers look alike. `EditToolPanel` has a panel controller and an overlay controller; with counters, both would hand out the same small numbers, and a key passed to the wrong one would quietly resolve to something instead of being unknown. Keeping the hash code as the starting point leaves ordinary keys as they are and keeps such mix-ups unlikely.

So `register` asks a new helper, `nextFreeKey`, for a key and gives it the hash code as a seed. If the text of the seed is free, that is the key. Otherwise the helper steps upwards one number at a time until it finds a free one. In the example above the first call still returns "1234", and the second now returns "1235" with both entries kept. If a third entry then hashes to 1235, it finds that number taken and gets "1236". I considered a suffix such as an underscore and an index, but stepping keeps every key a plain number, so nobody who treats it as one is surprised.

Checking `sessions` alone covers two live entries, but not an entry that has been removed. The map is public, so other code may take entries out, although probably none does today. `currentKey` can still hold the key of a removed entry, and the comment on `commitCurrent` says an unknown current key gives null. If a later registration received that same text, the stale key would become known again and point at a different module. I therefore remember every key given out in a private set, `issuedKeys`, and treat those as taken for good.

The reverse case matters as well. Because `sessions` is public, something could be put there directly under a key that `nextFreeKey` never issued. `isKeyTaken` looks at both the set and the map, so `register` does not overwrite such an entry either. The price of the set is one short string per registration kept for the life of the controller, which I accept.

Two details of the search need care. An `int` seed at `Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE` when incremented; the text of a negative number is still a perfectly good key, so I let it wrap and say so in the comment. The loop also ends in practice, because only as many numbers can be taken as there are keys, and each step tries a different number. With few keys in play and hash codes spread widely, it almost never runs at all.

The comments have to move with the behaviour. The sentence on `register` about overwriting an existing key becomes false, so it goes, and the rule about clashes takes its place. The class comment gains the general promise, since callers are the ones who hold on to keys, and the comment on `commitCurrent` notes that a removed entry's key stays unknown. The signature of `register` and its returned type stay, so callers compile as before.

A test cannot easily make two real entries share a hash code, which is why `nextFreeKey` takes the seed as an argument and is package-private. Asking it twice for 1234 should give "1234" and then "1235". Placing an entry directly in `sessions` under "50" and asking for 50 should give "51". Removing a registered entry and asking again with its number as the seed should not return the old key. A seed of `Integer.MAX_VALUE` used twice should give "2147483647" and then "-2147483648". Finally, two plain `register` calls with the same types should return different keys and leave two entries in the map.

@@ -5,9 +5,14 @@
 import com.taobao.taopai.container.edit.module.EditorModuleManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 通用module实例获取/缓存/访问控制
+ * <p>
+ * Callers address a module by the key that register hands out. Within one controller such a key
+ * stands for a single registration: it is never handed out a second time, not even after its
+ * entry has been taken out of sessions.
  */
 public abstract class ModuleSessionController {
 
@@ -20,6 +25,11 @@
     public String currentKey;
     public final EditorModuleManager manager;
     public final HashMap<String, SessionEntry> sessions = new HashMap<>();
+    /**
+     * Every key handed out so far. Kept apart from sessions because currentKey or a caller may
+     * still hold a key whose entry is gone, and that key must not lead to a later entry.
+     */
+    private final HashSet<String> issuedKeys = new HashSet<>();
 
     public interface SessionListener{
         void onStop(String key, Size2 size, long startTimestamp);
@@ -32,14 +42,15 @@
     }
 
     /**
-     * The key is the entry's hash code as text, so registering the same types twice gives two
-     * entries under different keys. An existing key is overwritten.
+     * The key is the entry's hash code as text. Hash codes can clash, so when that key is already
+     * taken the next free number above it is used instead. Registering the same types twice gives
+     * two entries under different keys, and an earlier entry is never overwritten.
      */
     public final String register(EditorModuleManager.GroupInfo targetType, EditorModuleManager.ModuleInfo callType){
         SessionEntry entry = new SessionEntry();
         entry.callType = callType;
         entry.targetType = targetType;
-        String key = String.valueOf(entry.hashCode());
+        String key = nextFreeKey(entry.hashCode());
         sessions.put(key, entry);
         return key;
     }
@@ -47,6 +58,7 @@
     /**
      * Returns the current key whenever its entry is still registered, even if manager.findPanel
      * gives no panel and onApplied is skipped. Returns null when there is no current key or it is unknown.
+     * The key of an entry that was taken out stays unknown, as register does not hand it out again.
      */
     public final String commitCurrent(){
         if(!TextUtils.isEmpty(currentKey)){
@@ -64,6 +76,29 @@
 
     public final void setListener(SessionListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Returns the seed as text if that key is free, otherwise the first free number above it.
+     * After Integer.MAX_VALUE the search goes on at Integer.MIN_VALUE. The returned key counts
+     * as taken from then on.
+     */
+    final String nextFreeKey(int seed){
+        int candidate = seed;
+        String key = String.valueOf(candidate);
+        while(isKeyTaken(key)){
+            candidate++;
+            key = String.valueOf(candidate);
+        }
+        issuedKeys.add(key);
+        return key;
+    }
+
+    /**
+     * sessions is open to other code, so a key that was put there directly is taken as well.
+     */
+    private boolean isKeyTaken(String key){
+        return issuedKeys.contains(key) || sessions.containsKey(key);
     }
 
     /**
